A TaskRunnable is created from a bare number and two untyped values, so the compiler accepts any mix of them. Swapping the values, passing null, or picking the wrong number is only discovered when the task runs, away from the code that built it. Someone writing a call also has to read the branches to learn which number does what and which values it needs.

Make it possible to create each of the existing tasks by a readable name with compiler-checked arguments. Construction by number must keep working exactly as it does today.

TaskRunnable takes `kind: Int`, `arg1: Any` and `arg2: Any?`, and `onRun` branches on `kind`. Each branch casts the arguments to the types it needs. For kind 0 that is a `FullScreenAd` and a `ParsedAd`, and for kind 1 a `FullScreenAd` and an `AdFailure`. The knowledge of which number goes with which pair of types exists only inside those branches, and the constructor signature expresses none of it.

The consequence is that a mistake made at construction only appears at execution. A task is typically built in one place and posted to run later, as WatermarkView does when it passes one to `MainThread.post`. When a cast fails, the stack trace therefore starts in `onRun` and probably says nothing about who built the object. Since the class is an `ErrorLoggingListener`, the exception may even be logged and swallowed, which I would have to check, but a quiet failure would make the mistake harder to notice.

The pairings are also easy to get wrong. Kinds 0 and 1 share their first argument type and differ only in the second. Kinds 2 and 3 both involve a `BannerAdHolder`, but kind 2 expects it first and kind 3 expects it second. Kinds 4 and 5 both take a `ViewGroup` second, with an `ExpandHost` or an `InterstitialHolder` in front of it. Nothing but the number tells these apart.

Take `TaskRunnable(1, ad, parsedAd)`, where the author meant kind 0. It compiles today. When it runs, the branch for 1 casts `arg1` to `FullScreenAd` successfully and then fails with a ClassCastException on `arg2 as AdFailure`, assuming a `ParsedAd` is not also an `AdFailure`. The callback is never told anything. With a typed creation function, `adFailed(ad, parsedAd)` is rejected by the compiler, and `adParsed(ad, parsedAd)` yields kind 0 with the same two values, which reaches `onAdParsed` if a callback is set.

Null is a second example. `TaskRunnable(0, ad, null)` is accepted because `arg2` is nullable, yet `arg2 as ParsedAd` is a cast to a non-null type, so it throws a NullPointerException in `onRun`. No branch label or constructor parameter warns about that. If the creation function declares `parsedAd: ParsedAd`, a null literal or a nullable value no longer compiles, and the caller has to decide what to do at the point where the null appears.

I therefore add one function per task to a companion object, each with the exact parameter types that its branch casts to, and each returning an ordinary `TaskRunnable`. I take the parameter names from the local variables in the branches where these exist, such as `expandHost` and `parent`, so that a signature and the code it leads to read the same way. A short comment on each function says what the task does.

Next to the functions I give each number a name and use those names as the branch labels. If the functions carried the literals 0 to 7 and `onRun` carried its own copies, the two could drift apart, and a typed function that selects the wrong branch would be worse than the present situation. With shared constants, the function and the label cannot disagree about a value. The constants stay private, because a caller who wants a readable name should use the function, which checks the arguments as well.

A larger redesign is tempting: a sealed hierarchy with one class per task, or a class that simply holds a lambda. Either would remove the casts completely. But `kind`, `arg1` and `arg2` are public properties and the constructor is public, and WatermarkView builds its task as `TaskRunnable(7, this, drawable)`. Dropping the numeric form would force changes elsewhere in the program for the same safety that new code gets from the functions. For that reason I also leave the constructor public instead of closing it or marking it deprecated.

The watermark task needs some care, because it has no label of its own: the `else` branch handles it. The number 7 is what a caller uses for it, so `watermarkBackground` passes 7 as well. I do not turn `else` into a branch for 7 followed by an error, because today any unlisted number, 8 for example, also sets the background when it is given a `WatermarkView` and a `Drawable`. That behaviour has to survive, so a comment on `else` records that both the named kind and every other number arrive there.

The numeric values must not move. Code that passes literals depends on them, so the constants are 0 to 7 in the order of the existing branches, and a comment above them says that they are fixed. The bodies under the labels need no change, since `KIND_AD_PARSED` is a compile-time constant equal to 0 and matches exactly the value that the literal matched.

One compile-time condition is new. Public functions may only mention types that are at least as visible as the functions themselves, and until now the ad types were used only inside `onRun`. `FullScreenAd`, `BannerAdHolder`, `NativeAdParams` and the others are probably public, but a build has to confirm it. No import is needed, because every type in the new signatures is already named in a cast in this class.

A test should pin the mapping between function and number, because that is the one thing the compiler cannot verify. For each function it can assert that `kind` equals the literal number and that `arg1` and `arg2` are the very objects passed in, in that order; `startBanner(observer, container)`, for instance, must give kind 3 with the observer first. It should compare against literals, so that an accidental renumbering fails. A further case should run a task constructed with 7 and one from `watermarkBackground`, and check that both set the same background, and that 8 still does so too.

@@ -29,19 +29,66 @@
     val arg1: Any,
     val arg2: Any?,
 ) : ErrorLoggingListener {
+    // Each function below builds one task with the argument types that its branch in onRun casts
+    // to, so a wrong pairing does not compile. Prefer them to the untyped constructor.
+    companion object {
+        // These numbers are fixed, because callers may also pass them to the constructor.
+        private const val KIND_AD_PARSED = 0
+        private const val KIND_AD_FAILED = 1
+        private const val KIND_ADD_BANNER = 2
+        private const val KIND_START_BANNER = 3
+        private const val KIND_ATTACH_EXPANDED = 4
+        private const val KIND_ATTACH_INTERSTITIAL = 5
+        private const val KIND_PREPARE_NATIVE_AD = 6
+        private const val KIND_WATERMARK_BACKGROUND = 7
+
+        // Reports a parsed ad to the callback of the given ad, if it has one.
+        fun adParsed(ad: FullScreenAd, parsedAd: ParsedAd): TaskRunnable =
+            TaskRunnable(KIND_AD_PARSED, ad, parsedAd)
+
+        // Reports a failure to the callback of the given ad, if it has one.
+        fun adFailed(ad: FullScreenAd, error: AdFailure): TaskRunnable =
+            TaskRunnable(KIND_AD_FAILED, ad, error)
+
+        // Adds the banner to the renderer, unless it is already a child, and brings the renderer
+        // to the front.
+        fun addBanner(view: BannerAdHolder, renderer: NativeAdHolder): TaskRunnable =
+            TaskRunnable(KIND_ADD_BANNER, view, renderer)
+
+        // Starts the controller on the banner and marks the banner as displayed.
+        fun startBanner(observer: PlaybackController, container: BannerAdHolder): TaskRunnable =
+            TaskRunnable(KIND_START_BANNER, observer, container)
+
+        // Attaches the web views of the expanded ad to the parent.
+        fun attachExpanded(expandHost: ExpandHost, parent: ViewGroup): TaskRunnable =
+            TaskRunnable(KIND_ATTACH_EXPANDED, expandHost, parent)
+
+        // Builds the pending interstitial request and attaches it to the parent.
+        fun attachInterstitial(holder: InterstitialHolder, parent: ViewGroup): TaskRunnable =
+            TaskRunnable(KIND_ATTACH_INTERSTITIAL, holder, parent)
+
+        // Creates and prepares a native ad holder, unless the manager already has one.
+        fun prepareNativeAd(manager: NativeAdManager, params: NativeAdParams): TaskRunnable =
+            TaskRunnable(KIND_PREPARE_NATIVE_AD, manager, params)
+
+        // Sets the background of the watermark view.
+        fun watermarkBackground(view: WatermarkView, background: Drawable): TaskRunnable =
+            TaskRunnable(KIND_WATERMARK_BACKGROUND, view, background)
+    }
+
     override fun onRun() {
         when (kind) {
-            0 -> {
+            KIND_AD_PARSED -> {
                 val ad = arg1 as FullScreenAd
                 val parsedAd = arg2 as ParsedAd
                 ad.callback?.onAdParsed(ad, parsedAd)
             }
-            1 -> {
+            KIND_AD_FAILED -> {
                 val ad = arg1 as FullScreenAd
                 val error = arg2 as AdFailure
                 ad.callback?.onAdFailed(ad, error)
             }
-            2 -> {
+            KIND_ADD_BANNER -> {
                 val view = arg1 as BannerAdHolder
                 val renderer = arg2 as NativeAdHolder
                 // The view is added only if it is not already a child, so running this twice does
@@ -54,7 +101,7 @@
                 renderer.playback.setActive(true)
                 renderer.playback.setActive(false)
             }
-            3 -> {
+            KIND_START_BANNER -> {
                 val observer = arg1 as PlaybackController
                 val container = arg2 as BannerAdHolder
                 observer.start(container, container.params)
@@ -62,7 +109,7 @@
                 container.tracker.start()
                 container.refresh()
             }
-            4 -> {
+            KIND_ATTACH_EXPANDED -> {
                 val expandHost = arg1 as ExpandHost
                 val parent = arg2 as ViewGroup
                 val pair = expandHost.pair
@@ -75,7 +122,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_ATTACH_INTERSTITIAL -> {
                 val holder = arg1 as InterstitialHolder
                 val parent = arg2 as ViewGroup
                 val builder = holder.requestBuilder
@@ -87,7 +134,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_PREPARE_NATIVE_AD -> {
                 val manager = arg1 as NativeAdManager
                 // The guard keeps an existing holder, so a repeated run does not create a second
                 // renderer.
@@ -101,6 +148,7 @@
                     manager.holder = renderer
                 }
             }
+            // KIND_WATERMARK_BACKGROUND arrives here, and so does any number not listed above.
             else -> {
                 (arg1 as WatermarkView).setBackground(arg2 as Drawable)
             }
